Most report and view tests check only one side of each status. A filter is shown to keep the computer with one value, but its opposite value is never tried. Cells are read from only one of the two computers a test creates. The group-computers loop asserts nothing if the view returns no rows. The customer summary never adds a fully decrypted computer. A view that ignores a filter's value, renders every row alike or never counts decryptions would still pass. Each view test should check both computers it creates.

Most tests build two or three computers or policies that differ in one field, then open a view and check it. Many checks look at only one of them. In the drive report, the first filter loop sends protectionStatus=0, encryptionStatus=0, encryptionMethod=7 and lockStatus=1, and each must leave only the decrypted computer. The second loop shows that "all" and unknown values narrow nothing. No case asks for the encrypted computer's values. A filter that always narrowed to protection 0, whatever number it got, would pass.

The cells have the same gap. The drive report picks the encrypted computer's row with `both.get(both.get(0)...== enc ? 0 : 1)` and asserts its CSS, labels, size, volume id and icon. The decrypted row is never read. If the transformer returned the same labels for every row, nothing would fail. The TPM test reads IS_ENABLED only on the disabled computer. The prerequisite test reads the cells only of the OS failure. The availability test reads only the unavailable computer's cells.

Some checks can pass without asserting anything. The group-computers test iterates `for (JSONObject row : view(v, ...))` and asserts inside the loop. If the view lost both members, the loop would not run and the test would still pass. A few places call `.get(0)` on a filtered list without checking its size: the availability report's `blmAvailable=false` row, the TPM API row, and the group-computers list's no-gid row in W4. These fail only with an index error, and the message does not say which id was expected.

The customer summary checks FULLY_DEC_COMP, but its expected change is 0. Neither new computer has a decrypted drive, so a summary that never counts decrypted computers passes that check.

I want each view test to check both sides, not add new views. Every filter that is tested with one value should also be tested with its opposite. Every row the test creates should have its cells read. Every loop or `.get(0)` should come after an assertion on how many rows there are. The summary should gain a computer that moves FULLY_DEC_COMP. Narrowing each test this way is better than adding a separate "negative cases" test. The data is expensive to build: computers, agent posts through the queue, published policies and groups. Reusing the existing setup keeps each negative check next to the positive check it mirrors.

Picking a row by id comes up often. I will add a small helper next to `cell` that returns the single row for an id in a given column. It fails with a message if the id is missing or listed twice. This replaces the index-juggling expression in the drive report and serves the new decrypted-row checks. The id must appear exactly once, which is stricter than the old expression.

For the other side I often do not know the exact message key, for example the decrypted computer's encryption status or the CSS class of an unprotected drive. Guessing keys would make the tests depend on names I cannot confirm. In those places I will assert that the cell is not the value the other computer shows. I will read PREFIX_TEXT_CSS and ICON with `optString`, so that a missing attribute counts as "not success" instead of throwing. Where the value follows from what the file already shows, I assert it exactly. The decrypted drive has the same 256000000000-byte size, so "238.42 GB". Its volume type is the same, "blm.drive.os_drive". Method 7 should read "XTS-AES 256", since 6 reads "XTS-AES 128" and the numbering probably follows the Windows encryption-method values. The TPM-failure computer was posted with bios 1, which the BIOS report already labels "blm.bios.legacy". The same report already labels its TPM "blm.status.not_ready".

In the drive report I add a loop with the opposite filter values: protectionStatus=1, encryptionStatus=1, encryptionMethod=6 and lockStatus=0. Each must leave exactly the encrypted computer. With the current lines, `protectionStatus=1` is never requested. With the new lines it must give `[enc]`, so a filter stuck on one value fails one of the two loops. I also combine filters. protectionStatus=1&lockStatus=1 matches neither computer, so the count must be 0. protectionStatus=0&encryptionMethod=7 must still give `[dec]`. This shows the filters are ANDed and not dropped when more than one is set. The API residfilter gets the same check for `dec`.

For the TPM report I read both rows' manufacturer and availability in a loop and no longer trust row 0. The comment that says row 0 works for either becomes false, so I reword it. tpmEnabled=true must give `[on]`, and that row's IS_ENABLED must not be "dc.common.NO". Both TPMs were posted with is_owned true, so tpmOwned=false must leave none. The API row is checked by id before its cell is read. In the availability report, blmAvailable=true and tpmAvailable=true each must give the two TPM computers. Neither row may show "blm.unavailable" in either availability cell. The unavailable row's id is checked as a one-element list, which is stricter than the current id-only check.

The prerequisite view with failure status 3 now asserts the TPM-failure computer's own cells: TPM not ready, legacy BIOS, prerequisite failed, and an OS-support cell that is not "blm.status.disabled". The OS failure's TPM cell must not read "blm.status.not_ready". The BIOS report comment says only the computer posted with bios 1 appears. But the passing computer was also posted with bios 1, and the existing `List.of(tpmNotReady)` assertion already shows it stays out. I correct the comment to match what the test checks.

For deployments I read the counts before the agent reports. At that point DEVICE_COUNT must be 2 and APPLIED_COUNT 0 in both group views, and both computers' status cells in the per-policy view must be "--". Then the existing post moves APPLIED_COUNT to 1, which proves the count follows the report and is not fixed. The group-computers test asserts two members before looping. The no-gid list must contain the applied computer exactly once.

In the policy tests the draft's status cell must not be "blm.status.publish". The published encrypting policy's action must read "blm.encrypion", the spelling the deployment views already expect. The trash view without any status filter must also list only the trashed policy. An export opened by the writer login must drop the action column too, as it does for the admin.

For the summary I add a second computer with prerequisite details and a drive posted with protection 0, conversion 0, method 7 and lock 1. These are the same values that make the drive report treat it as not encrypted. The expected deltas change from {2, 1, 1, 0} to {3, 2, 1, 1}: three managed, two with details, one fully encrypted, and one fully decrypted, assuming the summary probably counts conversion status 0 as decrypted. Before, a summary that never moved FULLY_DEC_COMP passed. Now it must move by exactly one. I update the comment explaining the deltas.

No existing assertion is removed or weakened. The replaced `.get(0)` reads get a size or id check in front of them, and the replaced row pick is at least as strict. The only new import is `assertNotEquals` from the same JUnit Assertions class the file already uses.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.me.devicemanagement.framework.server.queue.DCQueueHandler;
@@ -145,6 +146,19 @@
         JSONObject c = row.getJSONObject(column);
         // A styled label wins over the raw value, so status cells compare by their message key.
         return String.valueOf(c.has("PREFIX_TEXT") ? c.get("PREFIX_TEXT") : c.get("VALUE"));
+    }
+
+    /** The one row of the list whose column holds the id; fails when it is missing or listed twice. */
+    private static JSONObject rowFor(List<JSONObject> rows, String idColumn, long id) {
+        JSONObject found = null;
+        for (JSONObject r : rows) {
+            if (r.getJSONObject(idColumn).getLong("VALUE") != id) continue;
+            // A second row for the same id would mean the view lists the record twice.
+            assertTrue(found == null, idColumn + " " + id + " listed twice");
+            found = r;
+        }
+        assertTrue(found != null, idColumn + " " + id + " not listed");
+        return found;
     }
 
     private static int count(String pathAndQuery, String idColumn, long... ids) {
@@ -178,12 +192,18 @@
         assertEquals("blm.decryption", cell(decrypt, "BitLockerMgmtPolicy.ACTION"));
         assertEquals("--", cell(decrypt, "BitLockerMgmtPolicy.ENCRYPTION_LEVEL"));
         assertEquals("--", cell(decrypt, "BitLockerMgmtPolicy.DRIVE_TYPE"));
+        // The draft was never published, so its status is not the published one.
+        assertNotEquals("blm.status.publish", cell(decrypt, "Policy.STATUS"));
+        // The published policy encrypts, so its action reads the other way.
+        assertEquals("blm.encrypion", cell(published.get(0), "BitLockerMgmtPolicy.ACTION"));
 
         // The trash view ignores the status filter's other policies and lists only the trashed
         // one.
         List<JSONObject> trash = view("BitLockerPolicyTrashListView?blmPolicyStatus=2", "Policy.POLICY_ID", live, draft, trashed);
         assertEquals(1, trash.size());
         assertEquals(trashed, trash.get(0).getJSONObject("Policy.POLICY_ID").getLong("VALUE"));
+        // Without a status filter the trash still holds only the trashed policy.
+        assertEquals(1, count("BitLockerPolicyTrashListView", "Policy.POLICY_ID", live, draft, trashed));
     }
 
     @Test
@@ -201,6 +221,9 @@
         // The writer loses the checkbox column but keeps the action column.
         assertFalse(asWriter.has("CHECKBOX"));
         assertTrue(asWriter.has("STATUS_ACTION"));
+        // The writer's export drops the action column as well.
+        JSONObject writerExport = view("BitLockerPolicyListView?isExport=true", writer, "Policy.POLICY_ID", pid).get(0);
+        assertFalse(writerExport.has("CHECKBOX") || writerExport.has("STATUS_ACTION"));
     }
 
     // ------------------------------------------------------------------ W2, W3
@@ -210,6 +233,15 @@
         long applied = computer(unique("dep-a"));
         long waiting = computer(unique("dep-w"));
         long[] d = deployed(applied, waiting);
+        for (String v : new String[]{"BLMDynamicGroupDeployView", "BLMCGPolicySummaryView"}) {
+            // Before any computer reports, both members count as devices and none as applied.
+            JSONObject row = view(v + "?customGroupId=" + d[1], "Policy.POLICY_ID", d[0]).get(0);
+            assertEquals(2, row.getJSONObject("DEVICE_COUNT").getInt("VALUE"), v);
+            assertEquals(0, row.getJSONObject("APPLIED_COUNT").getInt("VALUE"), v);
+        }
+        List<JSONObject> unreported = view("BLMSystemPolicyView?pid=" + d[0], "Resource.RESOURCE_ID", applied, waiting);
+        assertEquals(2, unreported.size());
+        for (JSONObject row : unreported) assertEquals("--", cell(row, "ResourcePolicy.STATUS_ID"));
         // Only the applied computer reports the policy as done, so one of the two members counts
         // as applied.
         post(7, applied, "\"policy_id\":[\"" + d[0] + "\"],\"remarks\":\"done\"");
@@ -252,7 +284,10 @@
         post(7, applied, "\"policy_id\":[\"" + d[0] + "\"],\"remarks\":\"done\"");
 
         String v = "BLMSystemGroupListView?gid=" + d[1];
-        for (JSONObject row : view(v, "Resource.RESOURCE_ID", applied, silent)) {
+        List<JSONObject> members = view(v, "Resource.RESOURCE_ID", applied, silent);
+        // Both members must be listed, or the loop below would check nothing.
+        assertEquals(2, members.size());
+        for (JSONObject row : members) {
             boolean isApplied = row.getJSONObject("Resource.RESOURCE_ID").getLong("VALUE") == applied;
             assertEquals("dc.security_addon.component.enabled", cell(row, "BLM_STATUS"));
             assertEquals(isApplied ? "blm.applied_success" : "blm.yet_to_apply", cell(row, "DEPLOY_STATUS"));
@@ -266,6 +301,7 @@
         assertEquals(2, count(v + "&_SB=BLM_STATUS&_SO=A", "Resource.RESOURCE_ID", applied, silent));
         // without gid: the computers of every group, still with the BitLocker agent data
         List<JSONObject> any = view("BLMSystemGroupListView", "Resource.RESOURCE_ID", applied);
+        assertEquals(1, any.size());
         assertEquals("dc.security_addon.component.enabled", cell(any.get(0), "BLM_STATUS"));
         // a gid that is no number fails the view rather than listing every group's computers unfiltered
         assertEquals(500, TestServer.http("GET", "/console/view/" + v.replace("gid=" + d[1], "gid=x" + d[1]), null).status());
@@ -290,7 +326,7 @@
         List<JSONObject> both = view(v, "Resource.RESOURCE_ID", enc, dec);
         assertEquals(2, both.size());
         // The row order isn't fixed, so the encrypted computer's row is picked by its id.
-        JSONObject row = both.get(both.get(0).getJSONObject("Resource.RESOURCE_ID").getLong("VALUE") == enc ? 0 : 1);
+        JSONObject row = rowFor(both, "Resource.RESOURCE_ID", enc);
         assertEquals("smp-status--success", row.getJSONObject("BitLockerStatus.PROTECTION_STATUS").getString("PREFIX_TEXT_CSS"));
         assertEquals("blm.status.fully_encrypted", cell(row, "BitLockerStatus.ENCRYPTION_STATUS"));
         assertEquals("XTS-AES 128", cell(row, "BitLockerStatus.ENCRYPTION_METHOD"));
@@ -299,18 +335,36 @@
         // The stored braces are stripped in ACTUAL_VALUE.
         assertEquals("0a1b2c3d-0000-1111-2222-333344445555", row.getJSONObject("BitLockerStatus.PERSISTENT_VOLUME_ID").getString("ACTUAL_VALUE"));
         assertEquals("/images/bitlocker/unlocked.png", row.getJSONObject("BitLockerStatus.LOCK_STATUS").getString("ICON"));
+        // The decrypted computer's row renders its own values, not a copy of the encrypted row's.
+        JSONObject off = rowFor(both, "Resource.RESOURCE_ID", dec);
+        assertNotEquals("smp-status--success", off.getJSONObject("BitLockerStatus.PROTECTION_STATUS").optString("PREFIX_TEXT_CSS"));
+        assertNotEquals("blm.status.fully_encrypted", cell(off, "BitLockerStatus.ENCRYPTION_STATUS"));
+        assertEquals("XTS-AES 256", cell(off, "BitLockerStatus.ENCRYPTION_METHOD"));
+        assertEquals("blm.drive.os_drive", cell(off, "BitLockerStatus.VOLUME_TYPE"));
+        assertEquals("238.42 GB", cell(off, "BitLockerStatus.DRIVE_SIZE"));
+        assertNotEquals("/images/bitlocker/unlocked.png", off.getJSONObject("BitLockerStatus.LOCK_STATUS").optString("ICON"));
 
         for (String filter : new String[]{"protectionStatus=0", "encryptionStatus=0", "encryptionMethod=7", "lockStatus=1"}) {
             // Each filter value matches only the computer posted with protection 0, conversion 0,
             // method 7 and lock 1.
             assertEquals(List.of(dec), ids(view(v + "?" + filter, "Resource.RESOURCE_ID", enc, dec)), filter);
         }
+        for (String filter : new String[]{"protectionStatus=1", "encryptionStatus=1", "encryptionMethod=6", "lockStatus=0"}) {
+            // The opposite value of each filter keeps only the encrypted computer, so a filter that
+            // ignores its value cannot pass both loops.
+            assertEquals(List.of(enc), ids(view(v + "?" + filter, "Resource.RESOURCE_ID", enc, dec)), filter);
+        }
+        // Filters combine: no computer is both protected and locked, and two matching filters
+        // still keep the decrypted one.
+        assertEquals(0, count(v + "?protectionStatus=1&lockStatus=1", "Resource.RESOURCE_ID", enc, dec));
+        assertEquals(List.of(dec), ids(view(v + "?protectionStatus=0&encryptionMethod=7", "Resource.RESOURCE_ID", enc, dec)));
         for (String filter : new String[]{"protectionStatus=all", "protectionStatus=9", "lockStatus=5", "encryptionMethod=99"}) {
             // "all" and values neither computer has leave both rows in.
             assertEquals(2, count(v + "?" + filter, "Resource.RESOURCE_ID", enc, dec), filter);
         }
         // the API view: installed/available narrowing and its own filters
         assertEquals(List.of(enc), ids(view(v + "?api=true&residfilter=" + enc, "Resource.RESOURCE_ID", enc, dec)));
+        assertEquals(List.of(dec), ids(view(v + "?api=true&residfilter=" + dec, "Resource.RESOURCE_ID", enc, dec)));
         // The domain filter is given in lower case and still matches VIEWDOM.
         assertEquals(2, count(v + "?api=true&domainfilter=viewdom", "Resource.RESOURCE_ID", enc, dec));
     }
@@ -328,26 +382,47 @@
 
         List<JSONObject> rows = view("TPMReportView", "Resource.RESOURCE_ID", on, off, none);
         // Only the two computers with a TPM post appear, and both have the same manufacturer, so
-        // row 0 works for either.
+        // every row is checked the same way.
         assertEquals(2, rows.size());
-        assertEquals("Infineon ( IFX )", cell(rows.get(0), "BLMTPMDetail.MANUFACTURER_ID_TXT"));
-        assertEquals("dc.common.AVAILABLE", cell(rows.get(0), "BLMResourceDetail.IS_AVAILABLE"));
+        rowFor(rows, "Resource.RESOURCE_ID", on);
+        rowFor(rows, "Resource.RESOURCE_ID", off);
+        for (JSONObject row : rows) {
+            assertEquals("Infineon ( IFX )", cell(row, "BLMTPMDetail.MANUFACTURER_ID_TXT"));
+            assertEquals("dc.common.AVAILABLE", cell(row, "BLMResourceDetail.IS_AVAILABLE"));
+        }
         List<JSONObject> disabled = view("TPMReportView?tpmEnabled=false", "Resource.RESOURCE_ID", on, off, none);
         assertEquals(List.of(off), ids(disabled));
         assertEquals("dc.common.NO", cell(disabled.get(0), "BLMTPMDetail.IS_ENABLED"));
+        List<JSONObject> enabled = view("TPMReportView?tpmEnabled=true", "Resource.RESOURCE_ID", on, off, none);
+        assertEquals(List.of(on), ids(enabled));
+        assertNotEquals("dc.common.NO", cell(enabled.get(0), "BLMTPMDetail.IS_ENABLED"));
         assertEquals(2, count("TPMReportView?tpmEnabled=all&tpmOwned=true", "Resource.RESOURCE_ID", on, off, none));
-        JSONObject api = view("TPMReportView?api=true&residfilter=" + on, "Resource.RESOURCE_ID", on, off, none).get(0);
+        // Both TPMs were posted as owned, so asking for unowned ones leaves none.
+        assertEquals(0, count("TPMReportView?tpmOwned=false", "Resource.RESOURCE_ID", on, off, none));
+        List<JSONObject> apiRows = view("TPMReportView?api=true&residfilter=" + on, "Resource.RESOURCE_ID", on, off, none);
+        assertEquals(List.of(on), ids(apiRows));
         // In API mode the availability cell is rendered as "--".
-        assertEquals("--", cell(api, "BLMResourceDetail.IS_AVAILABLE"));
+        assertEquals("--", cell(apiRows.get(0), "BLMResourceDetail.IS_AVAILABLE"));
 
         String v = "BitLockerAvailabilityReportView";
         // The availability report lists all three computers, TPM or not.
         assertEquals(3, count(v, "Resource.RESOURCE_ID", on, off, none));
-        JSONObject unavailable = view(v + "?blmAvailable=false", "Resource.RESOURCE_ID", on, off, none).get(0);
-        assertEquals(none, unavailable.getJSONObject("Resource.RESOURCE_ID").getLong("VALUE"));
+        List<JSONObject> unavailableRows = view(v + "?blmAvailable=false", "Resource.RESOURCE_ID", on, off, none);
+        assertEquals(List.of(none), ids(unavailableRows));
+        JSONObject unavailable = unavailableRows.get(0);
         assertEquals("blm.unavailable", cell(unavailable, "BLMResourceDetail.IS_AVAILABLE"));
         assertEquals("blm.unavailable", cell(unavailable, "BLMTPMDetail.IS_AVAILABLE"));
         assertEquals(List.of(none), ids(view(v + "?tpmAvailable=false", "Resource.RESOURCE_ID", on, off, none)));
+        // The opposite values keep the two computers with BitLocker and a TPM, and neither of them
+        // is rendered as unavailable.
+        List<JSONObject> available = view(v + "?blmAvailable=true", "Resource.RESOURCE_ID", on, off, none);
+        assertEquals(2, available.size());
+        for (JSONObject row : available) {
+            assertNotEquals(none, row.getJSONObject("Resource.RESOURCE_ID").getLong("VALUE"));
+            assertNotEquals("blm.unavailable", cell(row, "BLMResourceDetail.IS_AVAILABLE"));
+            assertNotEquals("blm.unavailable", cell(row, "BLMTPMDetail.IS_AVAILABLE"));
+        }
+        assertEquals(2, count(v + "?tpmAvailable=true", "Resource.RESOURCE_ID", on, off, none));
         // The filter values are matched regardless of case ("TRUE"), and an unparseable value such
         // as "maybe" narrows nothing.
         assertEquals(2, count(v + "?tpmAvailable=true&blmAvailable=TRUE", "Resource.RESOURCE_ID", on, off, none));
@@ -373,11 +448,20 @@
         assertEquals("blm.bios.UEFI", cell(os.get(0), "BLMResourceDetailsExt.BIOS_TYPE"));
         assertEquals("blm.status.failed", cell(os.get(0), "BLMResourceDetailsExt.PREREQUISITE_STATUS"));
         // Failure status 0 keeps the OS failure, 3 keeps the TPM failure, and 8 narrows nothing.
-        assertEquals(List.of(tpmNotReady), ids(view(v + "?prerequisiteFailureStatus=3", "Resource.RESOURCE_ID", osOff, tpmNotReady, fine)));
+        List<JSONObject> tpmFailed = view(v + "?prerequisiteFailureStatus=3", "Resource.RESOURCE_ID", osOff, tpmNotReady, fine);
+        assertEquals(List.of(tpmNotReady), ids(tpmFailed));
+        // The TPM failure renders its own cells: TPM not ready on a legacy BIOS, with a supported OS.
+        assertEquals("blm.status.not_ready", cell(tpmFailed.get(0), "BLMResourceDetailsExt.TPM_STATUS"));
+        assertEquals("blm.bios.legacy", cell(tpmFailed.get(0), "BLMResourceDetailsExt.BIOS_TYPE"));
+        assertEquals("blm.status.failed", cell(tpmFailed.get(0), "BLMResourceDetailsExt.PREREQUISITE_STATUS"));
+        assertNotEquals("blm.status.disabled", cell(tpmFailed.get(0), "BLMResourceDetailsExt.OS_SUPPORT"));
+        // and the OS failure's TPM, posted as ready, is not shown as not ready
+        assertNotEquals("blm.status.not_ready", cell(os.get(0), "BLMResourceDetailsExt.TPM_STATUS"));
         assertEquals(2, count(v + "?prerequisiteFailureStatus=8", "Resource.RESOURCE_ID", osOff, tpmNotReady, fine));
 
         List<JSONObject> bios = view("BIOSModeIncompatibilityReportView", "Resource.RESOURCE_ID", osOff, tpmNotReady, fine);
-        // Of the three computers, only the one posted with bios 1 appears in the BIOS report.
+        // Only the failed computer posted with bios 1 appears in the BIOS report; the passing one,
+        // also posted with bios 1, stays out.
         assertEquals(List.of(tpmNotReady), ids(bios));
         assertEquals("blm.bios.legacy", cell(bios.get(0), "BLMResourceDetailsExt.BIOS_TYPE"));
         assertEquals("blm.status.not_ready", cell(bios.get(0), "BLMResourceDetailsExt.TPM_STATUS"));
@@ -391,12 +475,15 @@
         JSONObject before = view("CustomerBitLockerReportView", "CustomerInfo.CUSTOMER_ID", 1L).get(0);
         long enc = computer("sum-e", true, 1, 2, 1, 1);
         drive(enc, 1, 1, 6, 0);
+        // This computer posts its details and a decrypted drive, so FULLY_DEC_COMP moves too.
+        long dec = computer("sum-d", true, 1, 2, 1, 1);
+        drive(dec, 0, 0, 7, 1);
         // This computer posts no prerequisites and no drive, so it adds only to MANAGED_COMPUTER.
         computer(unique("sum-n"));
         JSONObject after = view("CustomerBitLockerReportView", "CustomerInfo.CUSTOMER_ID", 1L).get(0);
-        // The expected changes are 2 managed, 1 available (only sum-e posted details), 1 fully
-        // encrypted and 0 fully decrypted.
-        int[] delta = {2, 1, 1, 0};
+        // The expected changes are 3 managed, 2 available (sum-e and sum-d posted details), 1 fully
+        // encrypted and 1 fully decrypted.
+        int[] delta = {3, 2, 1, 1};
         for (int i = 0; i < counts.length; i++) {
             assertEquals(delta[i], after.getJSONObject(counts[i]).getInt("VALUE") - before.getJSONObject(counts[i]).getInt("VALUE"), counts[i]);
         }
